The allocator offers thirteen separate factories, one per key purpose, and nothing else. Code that learns which kind of key it needs only at run time, for example from a configuration value or a message field, has to repeat its own thirteen-way branch to reach the right factory, and every such copy can drift from the real set of purposes. I would like to be able to ask for a key holder by purpose, either as a typed value or by its name, and get exactly what the matching factory returns today. Unknown names should be rejected clearly. The existing factories must keep working unchanged.

Today the class is a flat list of static factories. Each one reads the keyMaterial field from KeyMaterialProvider.getInstance() at call time, passes it to one derive method of KeyDerivationUtils and wraps the result in a new DerivedKeyHolder. The comment above createKeyExchangeKeyManager says that the thirteen factories differ only in which derive method they call. So the purpose of the key is the only thing that varies, but that purpose is encoded only in method names. There is no value a caller can hold, store or pass around that means "a signing key" or "a seal key".

That is the gap. A caller that decides the purpose at run time has no entry point. It has to write its own switch or if-chain over strings and call the right factory by hand. Each caller that does this keeps a private copy of the list of purposes. If the list ever grows, those copies silently miss the new entry. The natural home for that mapping is this class, because it already is the list of purposes.

I want a public nested enum, KeyPurpose, with one constant per factory: SIGNING, VERIFY, CIPHER, HMAC, WRAP, AGREEMENT, SEAL, DIGEST, MAC, SESSION, DERIVATION, STREAM and KEY_EXCHANGE. I also want a static createKeyManager(KeyPurpose) that switches on the constant and returns the result of the matching existing factory. I considered having the new method call KeyDerivationUtils directly instead of going through the factories. I prefer delegation. It keeps one place per purpose where the derive call and the read of keyMaterial happen. The documented behaviour then carries over automatically: a fresh holder on every call, and a reread of the provider's field each time. The enum is also the simplest shape the code suggests. A map from names to method references would be another option, but it needs a lambda-friendly functional type and gives no compile-time listing of purposes. A switch over an enum is plain and matches the file's direct style.

For the "by name" part I add createKeyManager(String). It trims the input, upper-cases it with Locale.ROOT and resolves it with KeyPurpose.valueOf before delegating to the enum overload. Locale.ROOT matters here. Upper-casing with the default locale would turn "signing" into a string with a dotted capital I under a Turkish locale, and valueOf would then fail. That is the only new import, java.util.Locale. An unknown name such as "foo" makes valueOf throw IllegalArgumentException, which is the clear rejection the task asks for. I let that exception through unchanged rather than inventing a new message.

Some edge cases. A null KeyPurpose passed to the enum overload makes the switch throw NullPointerException before any case runs. A null String makes trim throw NullPointerException. Both seem right for a factory that cannot produce anything meaningful without a purpose. A literal null argument, createKeyManager(null), would be ambiguous at compile time between the two overloads. No caller uses these methods yet, so nothing breaks. The switch needs a default branch so the method compiles without a trailing return. It throws IllegalArgumentException with the purpose in the message. With all thirteen constants covered it is unreachable today, but it protects against a constant being added without a case.

Nothing existing changes. The thirteen factories keep their names, signatures and bodies, so any current caller compiles and behaves exactly as before. Two comments need updating. The header should mention that a purpose can also be picked at run time by constant or by name and is dispatched to the same factories. The comment above createKeyExchangeKeyManager should say that each factory has a matching KeyPurpose constant, so whoever adds a fourteenth factory knows to extend the enum and the switch as well.

Some concrete values. Under the present code, a caller holding the string "key_exchange" has no method to hand it to and must branch on it itself. Under the new code, createKeyManager("key_exchange") trims it, upper-cases it to "KEY_EXCHANGE", resolves KeyPurpose.KEY_EXCHANGE and returns createKeyExchangeKeyManager(). That is a new holder around deriveKeyExchangeKey applied to the material currently in the provider. Likewise createKeyManager(" Seal ") becomes "SEAL" and returns what createSealKeyManager() returns. createKeyManager("sealing") throws IllegalArgumentException from valueOf.

A test should pin down several things. For every KeyPurpose constant, createKeyManager with that constant should yield a holder equivalent to the one from the matching named factory, which checks that no case is wired to the wrong factory. Case and whitespace in names should be ignored. Under a non-English default locale such as Turkish, "signing" should still resolve. An unknown name should throw IllegalArgumentException. Two calls with the same purpose should return distinct holder objects, as the existing comment promises for direct calls. A further test could change the provider's keyMaterial between two calls to createKeyManager and confirm that the second holder reflects the new material. That is probably observable through DerivedKeyHolder, though I still need to check what it exposes.

Finally, KeyPurpose.values() gives callers a way to enumerate every supported purpose. Previously that list only existed implicitly in the method names. I keep the enum plain, with no fields or methods, so it stays a pure label and does not turn into a second place where derivation logic lives.

@@ -3,9 +3,12 @@
  * static factory reads the keyMaterial field from the KeyMaterialProvider instance at call time,
  * passes it to the matching KeyDerivationUtils method, and wraps the result in a new
  * DerivedKeyHolder. No factory uses the wrapped handle or any other instance state, so they can be
- * called without constructing the class.
+ * called without constructing the class. A purpose can also be chosen at run time, by KeyPurpose
+ * constant or by its name, and is dispatched to the same factories.
  */
 package com.system.resource;
+
+import java.util.Locale;
 
 import app.core.KeyDerivationUtils;
 
@@ -18,6 +21,25 @@
      */
     public SystemResourceAllocator1279(Object handle) {
         super(handle);
+    }
+
+    /**
+     * The purposes a key can be derived for, one constant for each factory method of this class.
+     */
+    public enum KeyPurpose {
+        SIGNING,
+        VERIFY,
+        CIPHER,
+        HMAC,
+        WRAP,
+        AGREEMENT,
+        SEAL,
+        DIGEST,
+        MAC,
+        SESSION,
+        DERIVATION,
+        STREAM,
+        KEY_EXCHANGE
     }
 
     /**
@@ -78,8 +100,54 @@
 
     /**
      * All thirteen factories differ only in which derive method of KeyDerivationUtils they call.
+     * Each has a matching KeyPurpose constant handled by createKeyManager.
      */
     public static DerivedKeyHolder createKeyExchangeKeyManager() {
         return new DerivedKeyHolder(KeyDerivationUtils.deriveKeyExchangeKey(KeyMaterialProvider.getInstance().keyMaterial));
     }
+
+    /**
+     * Returns a fresh holder for the given purpose by calling the matching factory, so the key
+     * material is read at call time exactly as with a direct call.
+     */
+    public static DerivedKeyHolder createKeyManager(KeyPurpose purpose) {
+        switch (purpose) {
+            case SIGNING:
+                return createSigningKeyManager();
+            case VERIFY:
+                return createVerifyKeyManager();
+            case CIPHER:
+                return createCipherKeyManager();
+            case HMAC:
+                return createHmacKeyManager();
+            case WRAP:
+                return createWrapKeyManager();
+            case AGREEMENT:
+                return createAgreementKeyManager();
+            case SEAL:
+                return createSealKeyManager();
+            case DIGEST:
+                return createDigestKeyManager();
+            case MAC:
+                return createMacKeyManager();
+            case SESSION:
+                return createSessionKeyManager();
+            case DERIVATION:
+                return createDerivationKeyManager();
+            case STREAM:
+                return createStreamKeyManager();
+            case KEY_EXCHANGE:
+                return createKeyExchangeKeyManager();
+            default:
+                throw new IllegalArgumentException("Unknown key purpose: " + purpose);
+        }
+    }
+
+    /**
+     * Looks up the purpose by its constant name, ignoring case and surrounding blanks, so that
+     * "key_exchange" selects KEY_EXCHANGE. An unknown name throws IllegalArgumentException.
+     */
+    public static DerivedKeyHolder createKeyManager(String purposeName) {
+        return createKeyManager(KeyPurpose.valueOf(purposeName.trim().toUpperCase(Locale.ROOT)));
+    }
 }
